The message box can cycle through a set of texts on a timer, but once cycling has started the only way to end it is to let the dialog stop. A caller that wants to keep the box open and show a final message, such as a result or an error after a connection attempt, cannot do so: the next tick overwrites the text within a second. Callers need a way to end the cycling on demand, optionally leaving a chosen text in place, and to ask whether cycling is running. A tick that fires just after cycling ends must never change the text afterwards.

Today setTimingText creates a java.util.Timer whose task does nothing but call handler.sendEmptyMessage(MSG_ONCHANGE_TEXT). The handler reacts by calling setText with the next entry of timingString. Apart from setTimingText replacing an earlier timer, the only code that cancels the timer is onStop, which removes pending MSG_ONCHANGE_TEXT messages, cancels and purges the timer, and sets it to null. Nothing public lets a caller end the cycle while the dialog stays on screen.

Both login activities create a MessageBox and call setTimingText with a one-second delay to animate a waiting message. The natural next step after the wait is to show an outcome in the same box. With the present code, setText("Failed") only lasts until the next tick. Take strings {"A", "B", "C"} and a delay of 1000. The ticks at 0, 1000 and 2000 ms show B, C and A, because the index is incremented before use. A setText("Failed") at 1500 ms is replaced by A at 2000 ms, and the cycle continues until the dialog is stopped.

I want a public stopTimingText() that ends the cycle and keeps whatever text is showing. I also want stopTimingText(String finalText), which ends the cycle and then sets the given text, plus isTimingText() so a caller can ask whether a cycle is running. Neither stop method needs the dialog to be showing. If the content view does not exist yet, setText already stores the text in the text field so that onCreate applies it later. The stop methods therefore do not copy the isShowing check that setTimingText makes.

Simply cancelling the timer is not enough. Timer.cancel does not interrupt a task that is already running. A run() that is in progress can still post MSG_ONCHANGE_TEXT after removeMessages has cleared the queue. A message can also already sit in the queue and reach the handler after the stop. In the "Failed" case that late tick would bring back one of the waiting strings. The same hole exists today when setTimingText replaces a running timer. It cancels the old timer without removing the old timer's queued messages, so a stale tick can advance the new cycle one step early.

To close this I give each cycle a generation number. A new int field, timingGeneration, increases every time cycling is cancelled. setTimingText takes the current value into a final local, and the task posts it as arg1 through handler.obtainMessage(MSG_ONCHANGE_TEXT, generation, 0). The handler ignores any MSG_ONCHANGE_TEXT whose arg1 differs from timingGeneration, and it also ignores the message when timingString is null. The counter is only read and written on the thread that calls setTimingText and the stop methods, which is probably the UI thread that owns the handler. The timer thread only reads its captured final copy, so the field needs no locking.

Another option is a boolean "stopped" flag that the handler checks. A flag cannot tell an old cycle from a new one once setTimingText restarts, so a stale tick from the previous timer would still get through. A counter handles both the stop case and the replace case with one comparison. I also keep the Handler/Timer split instead of switching to postDelayed, because the class comment describes that split and onStop depends on it.

The cancel steps now appear in onStop, setTimingText and the new stop methods, so I move them into one private method, cancelTimingText. It removes pending messages, cancels and purges the timer, sets timer and timingString to null, and increments timingGeneration. onStop calls it after super.onStop(). The effect is the same as before, except that timingString is also cleared and the generation moves on, which only matters to ticks that should be dropped anyway. setTimingText calls it instead of its own cancel block. It then sets up the new timer, resets timingTextIndex to 0, assigns timingString, and captures the generation. Because cancelling clears timingString before the new array is assigned, the null check in the handler only rejects ticks that arrive while nothing is cycling.

With the same inputs under the new code: the first setTimingText raises timingGeneration from 0 to 1, and every tick carries arg1 1. At 1500 ms, stopTimingText("Failed") raises the counter to 2 and sets the label to Failed. A tick with arg1 1 that was already running or queued reaches the handler, fails the comparison, and the label stays Failed. If the caller then calls setTimingText again, the counter becomes 3. The first tick of that cycle fires at once and shows index 1 of the new array, as it does today.

Edge cases. stopTimingText() before any setTimingText only removes nothing, bumps the counter, and leaves the text alone. stopTimingText(null) behaves like setText(null) does today. isTimingText() returns timer != null, so it is false before the first cycle, after a stop, and after onStop. MSG_ONCHANGE_TEXT is public, but the handler is only posted to from this class's timer task, so the arg1 check probably breaks no outside sender. Any outside code that did post a bare MSG_ONCHANGE_TEXT would have arg1 0, and that only matches before the first setTimingText, when timingString is null, so the message is ignored either way. The isShowing requirement and its exception message stay exactly as they are in setTimingText.

Comments need updating too. The class comment names only onStop as cancelling the timer and handler, so it should name the stop method as well. The setTimingText comment should say the cycle runs until it is stopped. The handler gets a short note on why old generations are dropped.

A test should pin three things down. First, after setTimingText with {"A", "B", "C"}, a call to stopTimingText("Failed") followed by handing the handler a message carrying the old generation leaves the label at Failed. Second, a second setTimingText makes messages from the first cycle have no effect. Third, isTimingText turns true after setTimingText and false after either stop method or onStop. A simpler case is also worth covering: stopTimingText() with no argument keeps the text that was on screen when it was called.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose text can be set before or after its layout exists, and which can
  * cycle through a set of strings on a timer. A java.util.Timer fires on its own thread and only
- * posts MSG_ONCHANGE_TEXT to the handler, which changes the text on the handler's thread; onStop
- * cancels both.
+ * posts MSG_ONCHANGE_TEXT to the handler, which changes the text on the handler's thread. The
+ * cycling can be ended early with stopTimingText, optionally leaving a final text in place;
+ * onStop ends it as well. Either way both the timer and any pending ticks are cancelled.
  */
 package com.melrolio.dragon.ui;
 
@@ -23,6 +24,12 @@
 	String[] timingString = null;
 	private Timer timer = null;
 
+	/**
+	 * Raised each time the cycling is cancelled. Every tick carries the generation of the timer
+	 * that posted it, so ticks from a stopped or replaced timer can be recognised and dropped.
+	 */
+	private int timingGeneration = 0;
+
 	public static final int MSG_ONCHANGE_TEXT = 1;
 
 	/**
@@ -36,6 +43,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ONCHANGE_TEXT:
+				// A tick posted by a timer that has since been stopped or replaced carries an
+				// older generation and must not overwrite the current text.
+				if (msg.arg1 != timingGeneration || timingString == null)
+					break;
 				// The index is incremented before use, so with three strings the ticks show
 				// indices 1, 2, 0, 1 and so on.
 				setText(timingString[++timingTextIndex % timingString.length]);
@@ -68,12 +79,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelTimingText();
+	}
+
+	/**
+	 * Cancels the timer and any pending ticks and moves to a new generation, so that a tick
+	 * already in flight from the old timer is ignored by the handler.
+	 */
+	private void cancelTimingText() {
 		handler.removeMessages(MSG_ONCHANGE_TEXT);
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
 		timer = null;
+		timingString = null;
+		timingGeneration++;
 	}
 
 	public void setText(String text) {
@@ -85,26 +106,49 @@
 
 	/**
 	 * Must be called while the dialog is showing. Each call replaces any earlier timer, and the
-	 * zero initial delay fires the first change at once, then every delay milliseconds.
+	 * zero initial delay fires the first change at once, then every delay milliseconds, until
+	 * stopTimingText is called or the dialog stops.
 	 */
 	public void setTimingText(String[] strings, long delay) {
 		if (!isShowing()) {
 			throw new RuntimeException(
 					"You should show the dialog before call the function.");
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimingText();
 		timer = new Timer();
 		timingTextIndex = 0;
 		timingString = strings;
+		final int generation = timingGeneration;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(MSG_ONCHANGE_TEXT);
+				handler.sendMessage(handler.obtainMessage(MSG_ONCHANGE_TEXT, generation, 0));
 			}
 		};
 		timer.schedule(task, 0, delay);
 	}
+
+	/**
+	 * Ends the cycling started by setTimingText and keeps the text that is showing. The dialog
+	 * does not need to be showing; calling it while nothing cycles does no harm.
+	 */
+	public void stopTimingText() {
+		cancelTimingText();
+	}
+
+	/**
+	 * Ends the cycling started by setTimingText and then shows finalText, which no later tick
+	 * of the stopped cycle can overwrite.
+	 */
+	public void stopTimingText(String finalText) {
+		cancelTimingText();
+		setText(finalText);
+	}
+
+	/**
+	 * Tells whether a cycle started by setTimingText is still running.
+	 */
+	public boolean isTimingText() {
+		return timer != null;
+	}
 }
